The age check on a log file only ever looks at the file's very first line. If that line carries no recognisable date, the file is treated as brand new and never counts as older than the retention threshold, however old it really is. That line might be blank, a startup banner or the continuation of a stack trace. Such files are then never encrypted for retention.

The check should skip leading lines without a date and use the first dated line near the top of the file. An empty file, or one with no date in a bounded number of leading lines, should still count as within range. For an unknown file type the result stays false, but the file is no longer opened first, so a missing file of an unknown type no longer raises an error.

Today the File overload of isTimeDifferenceOutsideRange calls readFirstLineFromFile, which returns exactly one line, or null for an empty file. It then cuts the file name at its first dot and checks the base name against FILE_NAME_TO_REGEXMAP. If the name is known and the line is not null, it hands the line to extractDateFromString. That method tries the registered regexes against the line. When none of them occurs, it deliberately returns the current time. The computed age is then close to zero, and the comparison timeDifference > time is false for any sensible threshold.

The weakness follows from combining those two facts. A log whose first line has no timestamp is judged to be zero milliseconds old, for as long as that first line stays put. Real logs start like this often enough: a blank line, a banner written by the start script, or the tail of a stack trace carried over on rotation. The retention audit calls this overload with a retention period and encrypts a file that is not gzipped only when it returns true. So such a file is probably never picked up.

I want the File overload to read forward from the start and use the first line in which one of the file type's regexes matches. The age of the file then still means the age of its first dated entry, which is what the method has always meant. It simply no longer gives up on line one.

The first obstacle is that extractDateFromString cannot tell the caller whether it found anything. "No match" and "matched a line stamped right now" both come back as a plain long close to System.currentTimeMillis(). A scanning loop cannot use that to decide whether to move to the next line. I therefore pull the matching part of extractDateFromString into a private helper, findDateInString. It returns the epoch milliseconds as a Long, or null when the name is unknown or no regex occurs in the line.

The helper keeps the matching behaviour exactly as it is. The list is walked in order and the first find() wins. The matched text is parsed with the mapped SimpleDateFormat in English locale. The year-less rule still applies: when getYear() is 70, the current year is substituted, and the year is stepped back by one if that puts the date in the future.

extractDateFromString becomes a thin wrapper around the helper. It starts from new Date() and replaces it only when the helper returns a value. It still logs at finest level for unknown names and still passes the result through a Timestamp before returning. Its callers, including main, get exactly what they get now. The public contract stays: unknown name or no match gives the current time.

For the scan itself I add a private readFirstDateFromFile. It opens the file with the same BufferedReader over FileReader as readFirstLineFromFile and reads line by line. It returns the first non-null result of findDateInString, and null at end of file. I bound the loop with a new constant, MAX_LINES_SCANNED_FOR_DATE, set to 200. Without a bound, a large file of an unusual format whose lines never match would be read to the end on every audit. A file with no date among its first 200 lines is far more likely a format mismatch than a log with a long preamble, and treating it as within range matches today's outcome for it.

I considered a different approach. The String overload is already used per line by the audit, so each caller could loop over lines itself and call it. That would spread the same loop across callers. It would also still suffer from the ambiguity of "current time" meaning "no date found", which is the real cause here. Keeping the scan inside this utility, next to the regex tables, is the smaller and more honest fix.

readFirstLineFromFile stays public and unchanged in behaviour, since other code may rely on it. Its inline comment claims that the date taken is that of the first line, which will no longer be true, so I reduce that comment to what the method does. The javadoc of the File overload also says the first line is read. I rewrite it to describe the scan and the cases that return false. The header comment of the class gets one sentence about the File overload skipping undated leading lines up to a limit.

Reading the file now needs the base name first, because the regexes depend on it. So the order inside the File overload changes. The base name is computed and unknown types return false before the file is opened. A known type with no date, including an empty file, returns false after the scan.

That ordering has one effect a caller could notice. A nonexistent file with an unknown name used to throw FileNotFoundException from readFirstLineFromFile. Now it returns false without touching the disk. Known names still open the file and still throw for a missing one. In the audit the file has already passed the size check, so it exists there anyway. I mention this change in the task.

Both overloads cut the name at the first dot with the same three lines, and the File overload now needs that base name earlier. So I move the rule into a private toBaseName and use it in both places. Its behaviour is identical: catalina.out gives catalina, AADS_CLF.log.1 gives AADS_CLF, and a name without a dot is returned whole.

There are two edge cases to spell out. First, a ParseException from a line whose matched text does not fit the format still propagates, as it does today. The scan stops at the first match, parseable or not, rather than silently skipping it. That keeps the first-match-wins semantics of the list. Second, the Long returned by the scan is unboxed only after the null check, so the subtraction and the finer-level log line keep working on the same value as before.

As an example, take a file named catalina.out whose first line is empty and whose second line is "2019-12-20 15:00:11 INFO Server startup", with a threshold of 86400000. Today readFirstLineFromFile returns "", which is not null. The name catalina is known. CATALINAREGEX finds nothing in "", so extractDateFromString returns the current time, the difference is about 0, and the result is false. With the scan, line one yields null and line two matches "2019-12-20 15:00:11". That is parsed with yyyy-MM-dd HH:mm:ss in the default zone, so the difference is years and the result is true. For a file whose first line already carries a date, such as an error file starting "2019/12/20 15:00:11 [notice]", the scan stops on line one and the result is the same as today.

A test should cover several cases. A known type with undated leading lines followed by an old date must give true. A file of only undated lines, and an empty file, must give false. A first line that already holds a date must give the same answer as before. An unknown name must give false without the file existing. A file with more than 200 undated lines before an old date must give false, which pins down the bound. extractDateFromString must still return roughly the current time for a line without a match.

@@ -5,8 +5,10 @@
  * text to a SimpleDateFormat pattern. extractDateFromString walks the first map, then looks up the
  * format in the second by the regex that matched, so every regex used as a value must also be a
  * key in the format map. Both isTimeDifferenceOutsideRange overloads cut the name at its first dot
- * before the lookup and return false for unknown names. The AES helpers load whole files into
- * memory and overwrite them in place, and the tar helpers recurse through directories into one
+ * before the lookup and return false for unknown names. The File overload skips leading lines
+ * that carry no recognisable date, up to a fixed limit, before taking the file's age. The AES
+ * helpers load whole files into memory and overwrite them in place, and the tar helpers recurse
+ * through directories into one
  * gzip-compressed tar stream.
  */
 package com.jaltatia.acs.gdpr.util;
@@ -68,6 +70,13 @@
     private static final String AADS = "AADS";
     private static final String IVIEW = "iview_library";
     private static final String CATALINA = "catalina";
+    /**
+     * Upper bound on the lines read from the start of a file while looking for one that carries a
+     * date. Blank lines, banners or stack-trace continuations at the top of a log are skipped, but
+     * a file with no recognisable date in this many lines is treated like an empty one, so a large
+     * file of an unmatched format is not read to its end.
+     */
+    private static final int MAX_LINES_SCANNED_FOR_DATE = 200;
     /**
      * A dash-separated year-month-day, a space, then a 24-hour time. Only the whole match (group
      * 0) is parsed later, so the capture groups don't affect the result.
@@ -210,10 +219,44 @@
             throws IOException {
         //Read Data
         try (final BufferedReader brReader = new BufferedReader(new FileReader(file))) {
-            // Returns null for an empty file. Only the first line is read, so the date taken is
-            // that of the file's first entry; try-with-resources closes the reader on return.
+            // Returns null for an empty file. Only the first line is read; try-with-resources
+            // closes the reader on return.
             return brReader.readLine();
         }
+    }
+
+    /**
+     * Reads the file from the start and returns the epoch milliseconds of the first date found
+     * with the regexes registered for baseName, looking at no more than
+     * MAX_LINES_SCANNED_FOR_DATE lines. Returns null when the file is empty or none of those lines
+     * holds a recognisable date. A ParseException from a matched but unparsable line propagates.
+     */
+    private static Long readFirstDateFromFile(final File file, final String baseName)
+            throws IOException, ParseException {
+        try (final BufferedReader brReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            int linesRead = 0;
+            while (linesRead < MAX_LINES_SCANNED_FOR_DATE
+                    && (line = brReader.readLine()) != null) {
+                linesRead++;
+                final Long date = findDateInString(line, baseName);
+                if (date != null) {
+                    LOGGER.logBuilderFinest("Log String ", line, " File Name", baseName);
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a file name at its first dot, giving the key used in FILE_NAME_TO_REGEXMAP. For
+     * example, catalina.out gives catalina and AADS_CLF.log.1 gives AADS_CLF; a name without a
+     * dot is returned whole.
+     */
+    private static String toBaseName(final String name) {
+        final int dot = name.indexOf(".");
+        return dot != -1 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -228,34 +271,9 @@
         // Current date is returned when no date can be extracted
         Date date = new Date();
         if(FILE_NAME_TO_REGEXMAP.containsKey(fileName)) {
-            List<String> regExList = FILE_NAME_TO_REGEXMAP.get(fileName);
-            for(String regex: regExList) {
-                // Compiled on every call. The same regex string then serves as the key into
-                // FILE_NAME_TO_DATE_FORMAT.
-                Pattern pattern = Pattern.compile(regex);
-                Matcher m = pattern.matcher(data);
-                // find() searches anywhere in the line, so leading text such as brackets or client
-                // fields is skipped.
-                if (m.find()) {
-                    date = new SimpleDateFormat(FILE_NAME_TO_DATE_FORMAT.get(regex), Locale.ENGLISH).
-                            parse(m.group());
-                    // Handle dates without year
-                    if (date.getYear() == 70) {
-                        // A format without yyyy leaves the epoch year, for which getYear() returns
-                        // 70 (years since 1900), so the current year is put in. Example: a
-                        // December line read early the following January would then fall in the
-                        // future, so its year is stepped back by one.
-                        Date today = new Date();
-                        date.setYear(today.getYear());
-                        if (date.after(today)) {
-                            date.setYear(today.getYear() - 1);
-                        }
-
-                    }
-                    // Stop at the first pattern that matched, so later patterns in the list are
-                    // never tried.
-                    break;
-                }
+            final Long extracted = findDateInString(data, fileName);
+            if (extracted != null) {
+                date = new Date(extracted);
             }
         } else {
             // Logged at finest level only; the method still returns the current time.
@@ -268,36 +286,78 @@
     }
 
     /**
-     * The first line from the supplied log file  is read.
-     * Checking whether its creation time is older than the threshold.
+     * Tries the regexes registered for fileName in order and parses the whole text of the first
+     * one found in data with its mapped format, in English locale and the default time zone.
+     * Returns the epoch milliseconds of that date, or null when fileName is unknown or no regex
+     * occurs in data, so callers can tell a missing date from a current one.
+     */
+    private static Long findDateInString(final String data, final String fileName)
+            throws ParseException {
+        final List<String> regExList = FILE_NAME_TO_REGEXMAP.get(fileName);
+        if (regExList == null) {
+            return null;
+        }
+        for (String regex : regExList) {
+            // Compiled on every call. The same regex string then serves as the key into
+            // FILE_NAME_TO_DATE_FORMAT.
+            Pattern pattern = Pattern.compile(regex);
+            Matcher m = pattern.matcher(data);
+            // find() searches anywhere in the line, so leading text such as brackets or client
+            // fields is skipped.
+            if (m.find()) {
+                Date date = new SimpleDateFormat(FILE_NAME_TO_DATE_FORMAT.get(regex), Locale.ENGLISH).
+                        parse(m.group());
+                // Handle dates without year
+                if (date.getYear() == 70) {
+                    // A format without yyyy leaves the epoch year, for which getYear() returns
+                    // 70 (years since 1900), so the current year is put in. Example: a
+                    // December line read early the following January would then fall in the
+                    // future, so its year is stepped back by one.
+                    Date today = new Date();
+                    date.setYear(today.getYear());
+                    if (date.after(today)) {
+                        date.setYear(today.getYear() - 1);
+                    }
+                }
+                // Stop at the first pattern that matched, so later patterns in the list are
+                // never tried.
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The supplied log file is read from the start and the first date found in its leading lines
+     * is taken, skipping lines without a recognisable date such as blank lines, banners or
+     * stack-trace continuations. At most MAX_LINES_SCANNED_FOR_DATE lines are read.
+     * Checking whether that creation time is older than the threshold.
      * @param file
      *            The log file
      * @param time
      *            The threshold in milliseconds
      * @return boolean
-     *            true if the time difference is greater than the threshold.
+     *            true if the time difference is greater than the threshold; false for unknown
+     *            file types, empty files and files with no date in the lines read.
      * @throws IOException
      * @throws ParseException
      */
     public static boolean isTimeDifferenceOutsideRange(final File file, final long time)
             throws IOException, ParseException {
-        // Null for an empty file; this is checked together with the name lookup below.
-        final String dateString = readFirstLineFromFile(file);
-        String fileName = file.getName();
-        // The base name is everything before the first dot. For example, catalina.out gives
-        // catalina and AADS_CLF.log.1 gives AADS_CLF; a name without a dot is used whole.
-        if(file.getName().indexOf(".") != -1) {
-            fileName = file.getName().substring(0, file.getName().indexOf("."));
-        }
+        final String fileName = toBaseName(file.getName());
         LOGGER.logBuilderFinest("The file being proceesed with regular expression for "
                 + "date extraction is ", fileName);
-        // Unknown file types and empty files never count as outside the range.
-        if(!FILE_NAME_TO_REGEXMAP.containsKey(fileName) || dateString == null) {
+        // Unknown file types never count as outside the range; the file isn't opened for them.
+        if(!FILE_NAME_TO_REGEXMAP.containsKey(fileName)) {
             return false;
         }
-        LOGGER.logBuilderFinest("Log String ", dateString, " File Name", fileName);
-
-        final long timeOfCreation = extractDateFromString(dateString, fileName);
+        // Null for an empty file or when no line read holds a date; neither counts as outside
+        // the range.
+        final Long timeOfCreation = readFirstDateFromFile(file, fileName);
+        if (timeOfCreation == null) {
+            LOGGER.logBuilderFinest("No date found at the start of file ", file.getName());
+            return false;
+        }
         // Age in milliseconds. It is negative if the parsed time lies ahead of the clock.
         final long timeDifference = System.currentTimeMillis() - timeOfCreation;
         LOGGER.logBuilderFiner("Time of Creation ==", timeOfCreation,
@@ -685,9 +745,7 @@
                                                        final long time)
             throws IOException, ParseException {
         // Same base-name rule as the File overload.
-        if (fileName.indexOf(".") != -1) {
-            fileName = fileName.substring(0, fileName.indexOf("."));
-        }
+        fileName = toBaseName(fileName);
         LOGGER.logBuilderFinest("The file being proceesed with regular expression for "
                 + "date extraction is ", fileName);
         // Unknown file types count as within range.
